Log uploads can only ever contain logs from earlier launches: any log stamped at or after the current launch's start time is always skipped. Callers collecting logs for a problem in the running session need a way to include those files too. Existing calls must keep today's behaviour.

getLogFiles keeps a candidate only if its device id matches and its parsed timestamp falls between timeFrom and startTime. The final check, `if (fileTime >= startTime) continue;`, is unconditional, so the log of the run in progress is never returned. That suits the current caller, which uploads the last day of logs from earlier runs. It leaves no way to ship the session that is misbehaving right now. Take a launch at startTime T with a file named `<id>_<T+5000>.log` and timeFrom of -24h. timeFrom becomes T-86400000, the file passes the lower bound, and it is dropped because T+5000 >= T.

I want a boolean that lets the caller lift that upper bound. I'll keep the existing one-argument getLogFiles and getLogZipFile as overloads that pass false, so the existing `getLogZipFile(-24 * 3600 * 1000L)` call compiles and returns exactly what it does today. With the flag set, the example file above is returned. With it unset, it is still skipped. I'm not making the bound a second timestamp parameter. The only ceiling the code knows is startTime, and an on/off switch states the intent directly.

The zip step needs care. getLogZipFile treats a path list as done once `log_<md5>` is stored, and it returns "" on a repeat. The current run's file is still being written, though. If that mark is recorded, a second request later in the same run would be refused even though the file has grown. After restart, the same paths would also be considered already sent, though only a partial copy went out. So when the current run is included, I skip both the check and the recording. The archive name is still derived from the md5, so a repeat request probably just overwrites the same zip, depending on how FileUtils.zipFiles handles an existing target. The five-file cap and the filename parsing are unchanged.

A test should cover three cases. A file stamped after startTime is returned only when the flag is true. The one-argument methods still exclude it. Two consecutive zip requests that include the current run both return a path, while the default path still returns "" the second time.

@@ -41,6 +41,13 @@
     }
 
     public ArrayList<String> getLogFiles(long timeFrom) {
+        return getLogFiles(timeFrom, false);
+    }
+
+    /**
+     * @param includeCurrentRun 为 true 时也包含本次启动之后产生的日志
+     */
+    public ArrayList<String> getLogFiles(long timeFrom, boolean includeCurrentRun) {
         String mLogFilePath = ResPath.getLogResourcePath();
         File mLogFileDir = new File(mLogFilePath);
         ArrayList<String> allLogFiles = new ArrayList<>();
@@ -83,9 +90,9 @@
             if (timeFrom < 0) timeFrom = startTime + timeFrom;
 
             if (fileTime < timeFrom) continue;
-            // Files stamped at or after this launch's start time are skipped, leaving only logs
-            // from earlier runs.
-            if (fileTime >= startTime) continue;
+            // Unless includeCurrentRun is set, files stamped at or after this launch's start time
+            // are skipped, leaving only logs from earlier runs.
+            if (!includeCurrentRun && fileTime >= startTime) continue;
             rst.add(f.getPath());
         }
         MyLogger.i("getLogFiles5:" + rst.toString() + " count:" + rst.size());
@@ -93,7 +100,11 @@
     }
 
     public String getLogZipFile(long timeFrom) {
-        ArrayList<String> files = getLogFiles(timeFrom);
+        return getLogZipFile(timeFrom, false);
+    }
+
+    public String getLogZipFile(long timeFrom, boolean includeCurrentRun) {
+        ArrayList<String> files = getLogFiles(timeFrom, includeCurrentRun);
         if (files.size() <= 0) {
             MyLogger.i("未找到符合条件的log文件");
             return "";
@@ -103,7 +114,8 @@
         // The key depends on the exact path order, so the same files listed in another order count
         // as a new set.
         String md5 = MyMD5Util.getStrMD5(Arrays.toString(paths));
-        Boolean isZipped = "1".equals(JxSharedPreference.get("log_" + md5));
+        // 本次运行的日志仍在写入, 不能按路径去重
+        Boolean isZipped = !includeCurrentRun && "1".equals(JxSharedPreference.get("log_" + md5));
         if (isZipped) {
             MyLogger.i("这个日志已经压缩过了,不需要再次压缩");
             return "";
@@ -121,7 +133,7 @@
             return "";
         }
         // 记录已压缩
-        JxSharedPreference.set("log_" + md5, "1");
+        if (!includeCurrentRun) JxSharedPreference.set("log_" + md5, "1");
         return zipPath;
     }
 
